Resetting a password often ends with no feedback at all. Only one exact exception message, "Connection to <url> refused", produces the connecting-error toast. A timeout, an unknown host or any other network failure shows nothing. A reply that is not JSON, such as an empty body or an error page, also shows nothing. A reply without a "status" key is dropped even when it carries errors. One malformed error entry hides every entry after it. The handling of the server's answer should be reworked so that each of these cases either reaches the user or is skipped on purpose.

Today the background step posts the email and stores the body in the `json` field. It returns that body. If anything throws, it returns the exception message as the result and leaves `json` empty. The UI step then does two unrelated things in a row. First it compares `result` with the string built from "Connection to ", `url` and " refused", and shows `R.string.connectingError` only on an exact match. Then it parses `json` no matter what happened in the background. That parse is layered: an empty object is created first and then replaced if `json` parses. After that, `getString("status")` and `getJSONArray("errors")` are called inside one try block, and the first missing key aborts everything.

The root cause is that the outcome of the request travels as a string. The UI step has to guess from that string whether the request failed. Matching one exception text is brittle. A timeout, a DNS failure, an SSL handshake problem or a reset connection each have different messages, and all of them fall through to the parse. There `json` is "", the parse fails, the fallback empty object has no "status", `getString` throws, and the user sees nothing while the progress bar simply disappears.

What I want is an explicit record that the request did not complete. I plan a package-private `connectionFailed` flag that the catch block in `doInBackground` sets. The UI step checks it first, shows the connecting-error toast, and returns without parsing anything. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough here. It is the same way `json` already crosses the two steps. A task instance can only be executed once, so the flag never needs resetting. I keep returning the exception message from the catch so the result and the log stay as they are. Only the comment that explains why it is returned has to change, because no string comparison depends on it any more.

I considered widening the string match instead, for example with `contains("refused")` or a list of known messages. That still ties the behaviour to text written by the HTTP library, and it still misses whatever message nobody thought of. The flag is set by the one place that knows the request failed, so I prefer it.

The second gap is a reply that arrives but is not a JSON object. An empty body, a proxy's HTML error page and a truncated response all fall into this case. Under the present lines the parse fails and the stack trace is printed. The fallback empty object then makes `getString("status")` throw, so again nothing is shown. From the user's point of view this is a failure to talk to the service properly. The only fitting existing message is the connecting-error string, so I use that. I would rather not invent a new resource, because this class cannot provide one. Parsing moves into a small helper that returns the object, or null when the text is missing or does not parse. That removes the odd parse-an-empty-object-first dance.

I parse `result` rather than the `json` field. On the success path the two are the same string, because `doInBackground` returns `json` directly. On the failure path we return before parsing. The field stays assigned exactly as now, so anything else that reads it in the package still gets the body. The file's header comment currently says the reply is passed through the `json` field. I rewrite that sentence to say the reply is returned by the background step and is also kept in `json`, and that failures show the connecting-error toast.

The third gap is in reading the reply. `getString("status")` throws when the key is absent, so a body like {"errors":[...]} is discarded entirely. I switch to `optString("status")`, which yields an empty string when the key is absent. The success test stays a comparison with "1". Android's org.json coerces a numeric 1 to "1" for both `getString` and `optString`, so a numeric status behaves as before. When the status is not "1", I fetch the errors with `optJSONArray`. If there is no array, I return quietly, which matches today's outcome of no toast for that shape.

Inside the loop the present code calls `getString("field")` first. An entry without "field" therefore throws, the outer catch swallows it, and every later entry is ignored. The comment even documents this. I read each entry with `optJSONObject` and skip anything that is not an object. I read "field" and "code" once each with `optString`, so a missing key becomes an empty string and the loop carries on. The two conditions and their order stay the same: "email" or "password" together with "207" gives `wrongLoginOrPAssword`, and "error.notActive" gives `accountIsNotActive` whatever the field is. I keep the example in the comment and drop the sentence about the loop ending, since that is no longer true.

The four toasts are built identically, so I add a private helper taking a string resource id. This keeps the new early returns short. It calls the same `Toast.makeText(...).show()` with `LENGTH_LONG` that the file already uses, so the helper does not change how any toast looks.

Here is how two inputs come out. Suppose the host times out with a message like "Connect to ... timed out". Today the comparison fails, `json` is "", the status lookup throws, and no toast appears. With the flag, the catch sets `connectionFailed` and the UI step shows the connecting-error toast, then stops. Now take the body {"status":"0","errors":[{"code":"x"},{"field":"email","code":"207"}]}. Today the first entry has no "field", `getString` throws, and the wrong-login toast for the second entry never appears. Under the new reading, the first entry yields field "" and code "x", so nothing fires for it. The second yields "email" and "207", and the wrong-login toast is shown.

Some edge cases need care. The exact refused message still leads to the connecting-error toast, as before, only now through the flag. A 200 reply with {"status":"1"} still shows only the success toast. A reply whose errors all have codes the code does not recognise still shows nothing. I leave that alone because there is no fitting message to show. A JSON null for "field" comes back from `optString` as the text "null", which matches none of the conditions, so it is harmless. If `EntityUtils.toString` ever returned null, the parse helper treats it as unparseable rather than crashing.

Nothing a caller sets changes. `url`, `context`, `progressBar` and `email` keep their names and roles, and the activity that builds this task keeps working untouched. The request body, headers and endpoint are untouched, so the server sees exactly the same call. The visible differences include the new connecting-error toasts for other network failures and for unparseable replies. Errors are now read even when "status" is missing, and entries after a malformed one are no longer lost.

A test should pin down a few cases. A failure with any exception message must produce exactly one connecting-error toast and no parse. An empty body and an HTML body must both give the connecting-error toast. {"status":"1"} must give the success toast. An errors array containing a field-less entry followed by an email/207 entry must still show the wrong-login toast. An entry with code "error.notActive" and no field must show the inactive-account toast. {"errors":[...]} without a status must be examined rather than ignored.

@@ -3,7 +3,9 @@
  * /client/accounts/resetPassword. On the UI thread it then shows a success toast or toasts for
  * recognised errors. The caller sets url, context, progressBar and email before execute.
  * progressBar is used without a null check in onPreExecute and onPostExecute, so it must not be
- * null. The reply text is passed from the background step to the UI step through the json field.
+ * null. The reply text is returned by the background step and is also kept in the json field. A
+ * request that cannot be completed, or a reply that is not a JSON object, shows the
+ * connecting-error toast.
  */
 package belrerex.request;
 
@@ -34,6 +36,8 @@
     public ProgressBar progressBar;
     public String email;
     String json = "";
+    // Set by doInBackground when the request could not be completed at all.
+    boolean connectionFailed = false;
 
     @Override
     protected String doInBackground(String... params) {
@@ -58,8 +62,9 @@
             return json;
         } catch (Exception ex) {
             Log.i("Login error : ", String.valueOf(ex.getMessage()));
-            // The exception message is returned so the refused-connection check below can match
-            // it; json stays empty.
+            // Any failure to complete the request counts as a connection error, whatever the
+            // exception message says; json stays empty and the message is only logged.
+            connectionFailed = true;
             return String.valueOf(ex.getMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -70,50 +75,53 @@
     @Override
     protected void onPostExecute(String result) {
         progressBar.setVisibility(View.GONE);
-        // Only the exact message "Connection to <url> refused" produces this toast.
-        if (result.equals("Connection to " + url + " refused")) {
-            Toast.makeText(context, (context.getString(R.string.connectingError)), Toast.LENGTH_LONG).show();
+        // Any request that could not be completed shows the connecting-error toast; nothing is
+        // parsed in that case.
+        if (connectionFailed) {
+            showToast(R.string.connectingError);
+            return;
         }
 
-        // If json does not parse, jsonObj stays an empty object, getString("status") throws, and
-        // the final catch ends the method with no toast.
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject("{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A reply that is not a JSON object (an empty body or an error page, for example) means
+        // the server could not be talked to properly, so it gets the same toast.
+        JSONObject jsonObj = parseReply(result);
+        if (jsonObj == null) {
+            showToast(R.string.connectingError);
+            return;
         }
 
-        try {
-            jsonObj = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A status of "1" is the only case treated as success. A missing status reads as an
+        // empty string, so the errors are still examined.
+        if (jsonObj.optString("status").equals("1")) {
+            showToast(R.string.resetPasswordSuccess);
+            return;
         }
 
-        try {
-            // A status of "1" is the only case treated as success.
-            if (jsonObj.getString("status").equals("1")) {
-                Toast.makeText(context, (context.getString(R.string.resetPasswordSuccess)), Toast.LENGTH_LONG).show();
-            } else {
-                JSONArray errors = jsonObj.getJSONArray("errors");
-                for (int i = 0; i < errors.length(); i++) {
-                    JSONObject jsonObject = errors.getJSONObject(i);
-                    // The wrong-login toast needs field "email" or "password" together with code
-                    // "207". For example, {"field":"email","code":"207"} shows it, while
-                    // {"field":"name","code":"207"} does not. Because "field" is read first, an
-                    // entry without it throws and ends the loop.
-                    if (((jsonObject.getString("field").equals("email")) || (jsonObject.getString("field").equals("password"))) && (jsonObject.getString("code").equals("207")))  {
-                        Toast.makeText(context, (context.getString(R.string.wrongLoginOrPAssword)), Toast.LENGTH_LONG).show();
-                    }
-                    // A code of "error.notActive" shows the inactive-account toast whatever the
-                    // field is.
-                    if (jsonObject.getString("code").equals("error.notActive")) {
-                        Toast.makeText(context, context.getString(R.string.accountIsNotActive), Toast.LENGTH_LONG).show();
-                    }
-                }
+        // Without an errors array there is nothing more to report.
+        JSONArray errors = jsonObj.optJSONArray("errors");
+        if (errors == null) {
+            return;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            // Each entry is checked on its own: an entry that is not an object is skipped, and a
+            // missing "field" or "code" reads as an empty string, so later entries are still seen.
+            JSONObject jsonObject = errors.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String field = jsonObject.optString("field");
+            String code = jsonObject.optString("code");
+            // The wrong-login toast needs field "email" or "password" together with code
+            // "207". For example, {"field":"email","code":"207"} shows it, while
+            // {"field":"name","code":"207"} does not.
+            if ((field.equals("email") || field.equals("password")) && code.equals("207")) {
+                showToast(R.string.wrongLoginOrPAssword);
+            }
+            // A code of "error.notActive" shows the inactive-account toast whatever the
+            // field is.
+            if (code.equals("error.notActive")) {
+                showToast(R.string.accountIsNotActive);
+            }
         }
     }
 
@@ -132,4 +140,21 @@
             progressBar.setProgress(values[0].intValue());
         }
     }
+
+    // Returns the reply as a JSON object, or null when it is missing or does not parse.
+    private JSONObject parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
